The translation tests repeat the same small steps in several places. Opening the editor and typing into it is written out both in the shared `edit` helper and again in the server-error test. The cast-and-look-up of the editor field appears over and over. Counting saved history rows is done with an inline split trick. The "nothing happened" checks differ between the blank-text and offline tests: the offline test never checks that the translation stays empty.

I want these steps written once and reused, with both no-request paths checked the same, complete way. The change should stay compatible with `edit` as other test classes call it today.

The test class drives the translator screen through a handful of recurring moves. To translate, it taps `inputTextView`, finds the `EditText` by `R.id.editText`, sets its text and presses a button. To inspect what happened, it looks the editor up again, reads the two text views, and dumps the history table to a string. Each of these is spelled out at its point of use. So the same cast `((EditText) main.findViewById(R.id.editText))` appears in the `edit` helper, in the prefill check of the first test and in the server-error test. The bare `main.findViewById(R.id.editText)` appears in the wait condition and in two `assertNull` calls.

The clearest duplication is the open-and-type sequence. `edit` does it, then presses a button and waits. The server-error test cannot use `edit`, because swap has to be pressed while the request is still running, so it copies the first two lines of `edit` by hand. If the way the editor opens ever changes, the two copies would have to be kept in step. I want a small `type(main, text)` helper that opens the editor and types, leaving it open. `edit` becomes `type` plus the button press and the wait, and the server-error test calls `type` and then presses Translate itself. Its comment has to change so it still explains why it avoids `edit`.

For the repeated lookup, I add `editor(main)`, which returns the cast field, or null while the editor is closed. Every place that reads the field or checks that it is gone uses it, including the lambda passed to `AppRun.waitFor`. `main` is a parameter that is never reassigned, so capturing it in the lambda stays legal.

The history checks are the second cluster. The first test counts rows with `history(main).split("source_text=").length - 1` and needs a two-line comment to explain the arithmetic. The blank and offline tests instead check `assertFalse(history(main).contains("source_text"))`. These are two different idioms for the same question: how many rows were saved. I give the counting its own helper, `savedRows(context)`, with the explanation moved into its doc comment. The first test then reads `assertEquals(1, savedRows(main))`, and the "nothing saved" checks become a count of zero.

I check that zero rows really means what the old `contains` check meant. With an empty table, `dumpCursorToString` prints only its header and footer lines, with no column labels. Splitting on `source_text=` gives a single piece, so the count is 1 - 1 = 0, exactly when `contains("source_text")` would have been false. With the one row saved after "good morning", the dump holds `source_text=good morning` once. The split gives two pieces and the count is 1, as before. The label is never the last thing in the dump, since three more columns follow it. So `split` dropping trailing empty strings cannot cost a piece.

The blank-text and offline tests end with the same claim: no request went out, so nothing changed. The blank test expresses it as one joined assertion on input plus translation, followed by the history check. The offline test checks only the input and the history and says nothing about `translatedTextView`. That is an uneven gap rather than a deliberate choice. When the device is offline no request is sent, so the translation should stay as empty as in the blank case. I fold the claim into `assertNothingTranslated(main)`. It asserts the input is empty, then the translation is empty, then that `savedRows` is zero. Both tests call it.

For the blank test this is a small sharpening. The joined string could only be "" if both parts were "", so the separate assertions check the same thing. A failure now names the text view that went wrong instead of showing a concatenation. For the offline test it is a genuine addition: a stray translation would now fail the test instead of passing unnoticed. Nothing is loosened. Every old assertion has an equal or stronger replacement.

I considered a bigger helper that also presses the button and checks the toast. The toast texts differ per path, though, and the blank test deliberately mixes three ways of closing the editor (Translate with whitespace, Cancel, back). Folding those into one call would hide what each test is about. The state check at the end is the part that is truly shared, so that is where I draw the line. I also leave `history` as it is. The first test still searches the dump text for the exact saved columns, and callers elsewhere may rely on the method.

Other test classes call `TranslateTest.edit(main, text, R.id.btn_translate)` for plain text, a long text and "goodbye". That signature stays static and package-private with the same parameters. Its behaviour stays identical: open, type, press, then wait until the editor is null and the progress bar is `GONE`. The new helpers are static and package-private in the same way, so those classes could later use `savedRows` and `editor` instead of their own lookups. Nothing in them has to change now.

The imports need no change. `assertFalse` is still used for the disabled swap button, and `EditText`, `Context` and `View` remain in use through the helpers. The cast in `editor` keeps the same `findViewById` call the file already makes. The server-error test keeps its flow: it sets the broken address, types, presses Translate, presses swap and asserts it is disabled. It then waits for swap to come back and checks the toast, the hidden progress bar and the empty translation.

What the tests should pin down afterwards is unchanged in substance. A successful translation leaves exactly one saved row with display names for the languages. Blank, cancelled and backed-out input leaves empty views and no rows. Offline input leaves the same empty state. A failing request re-enables swap, shows the error toast and leaves the translation empty. The only extra behaviour asserted is the empty translation on the offline path, which the other no-request path already demanded.

@@ -41,15 +41,25 @@
         AppRun.startServer(); // restores the service address
     }
 
+    /** The editor's text field, or null while the editor is closed. */
+    static EditText editor(Translator_activity main) {
+        return (EditText) main.findViewById(R.id.editText);
+    }
+
+    /** Taps the input and types text into the editor, leaving it open with no button pressed. */
+    static void type(Translator_activity main, String text) {
+        main.inputTextView.performClick();
+        editor(main).setText(text);
+    }
+
     /** Taps the input, types text into the editor and presses the button (Translate or Cancel). */
     static void edit(Translator_activity main, String text, int button) throws Exception {
-        main.inputTextView.performClick();
-        ((EditText) main.findViewById(R.id.editText)).setText(text);
+        type(main, text);
         main.findViewById(button).performClick();
         // Returns once the editor view is gone and the progress bar is GONE, that is, after the
         // request has succeeded or failed; after Cancel the bar is never shown, so only the
         // editor's closing is awaited.
-        AppRun.waitFor(() -> main.findViewById(R.id.editText) == null && main.progressBar.getVisibility() == View.GONE);
+        AppRun.waitFor(() -> editor(main) == null && main.progressBar.getVisibility() == View.GONE);
     }
 
     /**
@@ -63,25 +73,41 @@
         }
     }
 
+    /**
+     * Counts the saved rows. Splitting the dump on the column label gives one more piece than
+     * there are rows, so no rows yield one piece and one row yields two.
+     */
+    static int savedRows(Context context) {
+        return history(context).split("source_text=").length - 1;
+    }
+
+    /**
+     * Checks that neither the input nor the translation holds any text and that no row was saved,
+     * which is what every path that sends no request leaves behind.
+     */
+    static void assertNothingTranslated(Translator_activity main) {
+        assertEquals("", main.inputTextView.getText().toString());
+        assertEquals("", main.translatedTextView.getText().toString());
+        assertEquals(0, savedRows(main));
+    }
+
     @Test
     public void typedTextIsTranslatedShownAndSaved() throws Exception {
         edit(main, "good morning", R.id.btn_translate);
-        assertNull(main.findViewById(R.id.editText));
+        assertNull(editor(main));
         // The back stack list i of the manager from m() is empty, so closing the editor left no
         // entry behind.
         assertTrue(main.m().i.isEmpty());
         assertEquals("buenos dias", main.translatedTextView.getText().toString());
         assertEquals(View.GONE, main.progressBar.getVisibility());
-        // Splitting on the column label gives one more piece than there are rows, so one saved row
-        // yields two pieces and 2 - 1 = 1.
-        assertEquals(1, history(main).split("source_text=").length - 1);
+        assertEquals(1, savedRows(main));
         // Languages are saved by their shown names, not by the codes en and es, and each column
         // sits on its own line indented by three spaces.
         assertTrue(history(main).contains("source_text=good morning\n   target_text=buenos dias\n"
                 + "   source_language=English\n   target_language=Spanish"));
         // The editor opens again prefilled with the current input.
         main.inputTextView.performClick();
-        assertEquals("good morning", ((EditText) main.findViewById(R.id.editText)).getText().toString());
+        assertEquals("good morning", editor(main).getText().toString());
     }
 
     @Test
@@ -92,11 +118,9 @@
         edit(main, "hello", R.id.btn_cancel);
         main.inputTextView.performClick();
         main.onBackPressed();
-        assertNull(main.findViewById(R.id.editText));
-        // Joining both texts checks in one assertion that neither the input nor the translation
-        // picked up "hello".
-        assertEquals("", main.inputTextView.getText().toString() + main.translatedTextView.getText());
-        assertFalse(history(main).contains("source_text"));
+        assertNull(editor(main));
+        // Neither the input nor the translation picked up "hello", and nothing was saved.
+        assertNothingTranslated(main);
     }
 
     @Test
@@ -105,19 +129,19 @@
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         edit(main, "hello", R.id.btn_translate);
         assertEquals("Need internet connection..", ShadowToast.getTextOfLatestToast());
-        // Offline, the typed text is not copied into the input.
-        assertEquals("", main.inputTextView.getText().toString());
-        assertFalse(history(main).contains("source_text"));
+        // Offline, the typed text is not copied into the input, no translation appears and
+        // nothing is saved.
+        assertNothingTranslated(main);
     }
 
     @Test
     public void serverErrorShowsToastAndEnablesSwapAgain() throws Exception {
         // The altered address makes the request fail, which the error toast below confirms.
         System.setProperty("translator.service", System.getProperty("translator.service").replace("translate_a", "none"));
-        // These steps are done by hand rather than with edit(), because edit() waits until the
-        // request has ended, and swap must be pressed while the request is still running.
-        main.inputTextView.performClick();
-        ((EditText) main.findViewById(R.id.editText)).setText("hello");
+        // Translate is pressed by hand after type() rather than through edit(), because edit()
+        // waits until the request has ended, and swap must be pressed while the request is still
+        // running.
+        type(main, "hello");
         main.findViewById(R.id.btn_translate).performClick();
         main.btnSwap.performClick(); // blocked while translating
         assertFalse(main.btnSwap.isEnabled());
